Paper settings are found only by name, yet the list accepts settings that break that. A setting without a name can be added, and later lookups and additions that reach it fail with a null pointer exception. An update can rename a setting onto a name another one holds, hiding one of them, and an update with no content throws.

Adding or updating with a missing name, renaming onto a name in use, and updating with null content should all report false and leave the list unchanged. An unnamed entry already in the list must not break searches.

The list has one key, the name. The class comment says that entries are matched by exact, case-sensitive name, and both search loops do that with an equals call. That only works if every entry has a name and no two entries share one. The code protects this in a single case: addPaperSetting refuses a name that is already stored. A missing name and a rename both slip past.

The missing name is the more damaging of the two. addPaperSetting checks that the setting itself is not null, then asks isExistsPaperSetting about its name. If the name is null and every stored entry has one, no comparison matches, so the answer is "does not exist" and the setting is converted and stored with a null name. The method returns true, so the caller has no hint that anything is wrong.

The failure comes later and somewhere else. Both loops evaluate rps.getName().equals(name), which dereferences the stored name and not the argument. Say the list holds A4, then an unnamed entry, then B5. A search for A4 stops at the first entry and succeeds. A search for B5 reaches the unnamed entry and throws a NullPointerException. Whether the list works thus depends on order, which makes the cause hard to trace.

With the new lines the same sequence goes differently. Adding the unnamed setting returns false and nothing is stored, so the list stays A4, B5. If an unnamed entry is present anyway, the search for B5 compares B5 with null, gets false, moves on and finds B5. The search for A4 gives the same entry as before.

I want both halves, the refusal at the entrance and the tolerant comparison. Refusing alone covers what callers add, but the model can also be filled from a file, and an entry there may lack a name. I have not established whether the reader of that file rejects such an entry, so that still has to be checked. Making the comparison safe costs very little and does not depend on the answer.

The rename problem sits in updatePaperSetting. It finds the entry by the old name and writes all six fields, including the new name, without asking whether that name is taken; the comment there even admits it. Take a list of A4 followed by B5 and an update of B5 with content named A4. Today it returns true and leaves two entries called A4. Since the first match wins, the entry that used to be B5 can no longer be reached by name. After the change the call returns false and both entries keep their values.

The same method has a smaller gap: with an entry found and null content, it throws on the first paperSetting.getName(). The single-item add already answers a null setting with false, so I follow that convention here. When no entry matches the old name the result is false today and stays false, whatever the content is.

The check on the new name needs care, because the most ordinary update keeps the name and changes, say, the weight. Asking only whether the name exists would refuse that, since the entry being updated holds it. So the condition first accepts a name equal to the entry's current one, and only otherwise demands that it be free. Updating A4 with content named A4 and a new weight therefore returns true and writes the fields, as it does now.

That order also helps a list that already contains two entries with one name, perhaps from an earlier rename that was saved. An update of A4 that keeps the name still works on the first of them, and renaming that one to a free name is allowed, after which the second becomes reachable. A rule that refused any name held by some other entry would block the first of these calls and freeze such data, so I do not use it.

I considered throwing an exception for bad names. The two methods already return a boolean, and add already uses false for a duplicate, so a caller that looks at the result needs no new handling. An exception would also change the list version of addPaperSetting, which feeds its elements to the single-item method one by one: one bad element would stop the rest. With false, an unnamed element is skipped just like a null or duplicate one, and I adjust the comment there to say so.

Another option is to drop unnamed entries when they turn up. I decide against it, because silently deleting something from a user's saved settings goes beyond what is asked. Such an entry simply matches no name, which I state in the class comment. The search with a null argument likewise finds nothing, so an unnamed entry cannot be picked by passing null; today that call either finds nothing or throws.

I draw the line at null and leave the empty string alone. An empty name is odd, but equals handles it, so it can be stored once, found and updated without breaking anything. Refusing it would turn a call that succeeds today into a failure for reasons of taste. Case also stays significant, so a4 and A4 remain two different names.

For structure, the comparison moves into a small private method, hasName, used by both loops and by the update, so the null rule is written once. A second one, isAvailableName, combines "has a name" with "nobody holds it" and serves add and update alike. I keep the two loops separate instead of folding one into the other, since getRlxPaperSetting and isExistsPaperSetting may treat a model that was never loaded differently, and that is a question of its own.

A test should pin down these cases on a loaded, empty list. Adding a setting with no name returns false and the list stays empty. With A4 and B5 present, updating B5 to A4 returns false and B5 is still found with its old values. Updating B5 to the unused name B4 returns true, and so does updating A4 under its own name with another weight. Null content and content without a name both return false. If a file with an unnamed entry can be loaded, a lookup of a name behind it belongs there too.

@@ -3,8 +3,10 @@
  * class, converting between PaperSetting objects and the RlxPaperSetting entries that model the
  * file. load() must run first: it fills mRlxPaperSettings from the file, or with an empty model.
  * Every later add, update, remove and lookup then works on that in-memory model and matches
- * entries by exact, case-sensitive name. getOutputString renders the current model as text for the
- * base class.
+ * entries by exact, case-sensitive name. The name is the only key, so add and update refuse a
+ * setting without a name, and neither lets a setting take a name that is already in use. An entry
+ * that was loaded without a name stays in the model but is never matched by name.
+ * getOutputString renders the current model as text for the base class.
  */
 package jp.co.pelvalix.egleg.ofa.papersetting;
 
@@ -75,14 +77,14 @@
 	 * 用紙設定一覧に対して用紙設定を追加します。
 	 *
 	 * @param paperSetting 追加する用紙設定
-	 * @return true:追加に成功  false:追加に失敗 既に同じ用紙名称の物が登録済
+	 * @return true:追加に成功  false:追加に失敗 用紙名称が無い、又は既に同じ用紙名称の物が登録済
 	 */
 	public boolean addPaperSetting(PaperSetting paperSetting) {
-		// Returns false for a null setting or when a setting with an equal name is already stored;
-		// adding "A4" twice keeps only the first.
+		// Returns false for a null setting, for a setting without a name, or when a setting with
+		// an equal name is already stored; adding "A4" twice keeps only the first.
 		boolean ret = false;
 		if (paperSetting != null) {
-			if (!isExistsPaperSetting(paperSetting.getName())) {
+			if (isAvailableName(paperSetting.getName())) {
 				RlxPaperSetting rlxPaperSetting = convertToRlxPaperSetting(paperSetting);
 				mRlxPaperSettings.addPaperSetting(rlxPaperSetting);
 				ret = true;
@@ -97,8 +99,8 @@
 	 * @param paperSettings 追加する用紙設定のリスト
 	 */
 	public void addPaperSetting(List<PaperSetting> paperSettings) {
-		// Each element goes through the single-item add, so null elements and duplicate names are
-		// skipped and the per-item results are dropped.
+		// Each element goes through the single-item add, so null elements, elements without a name
+		// and duplicate names are skipped and the per-item results are dropped.
 		if (paperSettings != null) {
 			for(PaperSetting paperSetting : paperSettings){
 				addPaperSetting(paperSetting);
@@ -129,22 +131,28 @@
 	 *
 	 * @param name 用紙名称
 	 * @param paperSetting 更新内容の用紙設定
-	 * @return true:更新に成功  false:指定された用紙名の設定が無い
+	 * @return true:更新に成功  false:更新に失敗 指定された用紙名の設定が無い、更新内容又はその用紙名称が無い、
+	 *         又は変更後の用紙名称が既に登録済
 	 */
 	public boolean updatePaperSetting(String name, PaperSetting paperSetting) {
-		// The entry is found by the old name and all six fields are overwritten in place. The new
-		// name is not checked against other entries, so a rename can leave two settings sharing
-		// one name.
+		// The entry is found by the old name and all six fields are overwritten in place, or none
+		// of them when the update is refused.
 		boolean ret = false;
 		RlxPaperSetting rlxPaperSetting = getRlxPaperSetting(name);
-		if (rlxPaperSetting != null) {
-			rlxPaperSetting.setName(paperSetting.getName());
-			rlxPaperSetting.setProductID(paperSetting.getProductID());
-			rlxPaperSetting.setDimension(paperSetting.getDimension());
-			rlxPaperSetting.setMediaUnit(paperSetting.getMediaUnit());
-			rlxPaperSetting.setWeight(paperSetting.getWeight());
-			rlxPaperSetting.setPaperCode(paperSetting.getPaperCode());
-			ret = true;
+		if (rlxPaperSetting != null && paperSetting != null) {
+			String newName = paperSetting.getName();
+
+			// Keeping the current name is always allowed, even if the loaded file holds that name
+			// twice; only a rename needs a name that is not in use.
+			if (hasName(rlxPaperSetting, newName) || isAvailableName(newName)) {
+				rlxPaperSetting.setName(newName);
+				rlxPaperSetting.setProductID(paperSetting.getProductID());
+				rlxPaperSetting.setDimension(paperSetting.getDimension());
+				rlxPaperSetting.setMediaUnit(paperSetting.getMediaUnit());
+				rlxPaperSetting.setWeight(paperSetting.getWeight());
+				rlxPaperSetting.setPaperCode(paperSetting.getPaperCode());
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -235,9 +243,9 @@
 			int rlxPaperSettingCount = (rlxPaperSettings == null || rlxPaperSettings.length == 0) ? 0 : rlxPaperSettings.length;
 			for(int index = 0; index < rlxPaperSettingCount; index++ ){
 				RlxPaperSetting rps = rlxPaperSettings[index];
-				// A null argument never equals a stored name, so it yields no match; the first
+				// Neither a null argument nor an entry without a name ever matches; the first
 				// matching entry wins.
-				if(rps.getName().equals(name)){
+				if(hasName(rps, name)){
 					ret = rps;
 					break;
 				}
@@ -259,7 +267,7 @@
 		int rlxPaperSettingCount = (rlxPaperSettings == null || rlxPaperSettings.length == 0) ? 0 : rlxPaperSettings.length;
 		for(int index = 0; index < rlxPaperSettingCount; index++ ){
 			RlxPaperSetting rps = rlxPaperSettings[index];
-			if(rps.getName().equals(name)){
+			if(hasName(rps, name)){
 				ret = true;
 				break;
 			}
@@ -267,6 +275,28 @@
 		return ret;
 	}
 	
+	/**
+	 * RLX用紙設定の用紙名称が指定された用紙名と一致するかを判定します。
+	 * 
+	 * @param rlxPaperSetting 判定するRLX用紙設定
+	 * @param name 用紙名称
+	 * @return 一致する場合にtrue、一致しない場合又はどちらかの用紙名称が無い場合にfalseを返します。
+	 */
+	private boolean hasName(RlxPaperSetting rlxPaperSetting, String name) {
+		// Two missing names do not count as equal, so an unnamed entry cannot be picked with null.
+		return name != null && name.equals(rlxPaperSetting.getName());
+	}
+
+	/**
+	 * 指定された用紙名を新しい用紙名称として使用できるかを判定します。
+	 * 
+	 * @param name 用紙名称
+	 * @return 使用できる場合にtrue、用紙名称が無い場合又は既に登録済の場合にfalseを返します。
+	 */
+	private boolean isAvailableName(String name) {
+		return name != null && !isExistsPaperSetting(name);
+	}
+
 	/**
 	 * 用紙設定を指定して RLX用紙設定を取得します。
 	 *
